Tapping download on a style crashes when the adapter has a listener but the main screen is not there to take the new ball colors and icons: the click dies before the download starts. The download should go ahead anyway, leaving the floating ball as it is, and the log should say which style was not applied and why. This should hold for every download control.

Both download paths, mode 2 and the default branch, do the same thing once the phone check has passed. If `adapter.listener` is not null, they copy four fields from the item, cast `MainActivity.context` to `MainActivity` and call `setCustomBallStyle` on the result. Only after that do they call `adapter.downloadStyle`. The cast is unconditional, and the comment in mode 2 even says that it throws when the static holds something else. The listener check does not help, because it says nothing about what `MainActivity.context` contains.

There are two ways to fail. With `MainActivity.context` null, the cast itself succeeds and the call on the null reference throws a `NullPointerException`. With some other context stored there, the cast throws a `ClassCastException`. Either way the exception leaves `onClick` before `downloadStyle` is reached, so a cosmetic step takes the real work down with it. That also contradicts the comment just above the mode 2 download call, which says the download starts whether or not the ball style was applied.

I want one `instanceof MainActivity` test, since it is false for null and for a foreign context alike and so covers both failures. Catching the exceptions around the call would be worse: it would also swallow genuine faults raised inside `setCustomBallStyle`. Returning from the click early would avoid the crash but still lose the download. The step is written out twice, and `StyleAdapter` wires `downloadIcon` with mode 2 and `downloadButton` with mode 3, which lands in the default branch, so both copies are live. I put the step in one private method, `applyBallStyle`, and let both branches call it, so they cannot drift apart. The listener condition stays in the branches as it is.

Skipping silently would leave nobody able to tell why the ball did not change, so the method writes a warning with the style id and the value found in `MainActivity.context`. A toast would be friendlier, but the messages here come from string resources, and a suitable text would probably have to be added and translated first. For style id 12 with a listener set and a null context, today's click ends in the `NullPointerException` and no download. Afterwards it logs "Ball style 12 not applied, MainActivity.context is null" and goes on to `downloadStyle` with 12. With a real `MainActivity` in place, the same four values reach `setCustomBallStyle` in the same order, followed by the download, as now.

Tests should run modes 2 and 3 with a listener set and `MainActivity.context` first null, then some other context, and check that `downloadStyle` is called once with the item's id and position. A third case with a `MainActivity` should pin the four arguments and that the style is applied before the download begins. With no listener, neither the style call nor the warning should happen. The mode 2 comment about the cast throwing stops being true, so it has to go, and the new method should explain what happens instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,17 +64,10 @@
                                  Toast.makeText(context, context.getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
                                  return;
                           }
-                          // The style is applied only when the adapter has a listener, and it goes
-                          // through the static MainActivity.context, which must hold a
-                          // MainActivity at this point or the cast throws.
+                          // The style is applied only when the adapter has a listener.
                           if (adapter.listener != null) {
-                                 String normalColor = item.normalColor;
-                                 String selectedColor = item.selectedColor;
-                                 String iconUrl = item.iconUrl;
-                                 String iconClickUrl = item.iconClickUrl;
-
-                                 ((MainActivity) MainActivity.context).setCustomBallStyle(normalColor, selectedColor, iconUrl, iconClickUrl);
-                                       }
+                                 applyBallStyle();
+                          }
                           // The download starts whether or not the ball style was applied above.
                           adapter.downloadStyle(item.styleId, phone, item, position, token);break;
                 // The default branch repeats mode 2 step for step, with its own local variable
@@ -91,13 +85,22 @@
                             return;
                  }
                   if (adapter.listener != null) {
-                         String normalColor = item.normalColor;
-                         String selectedColor = item.selectedColor;
-                         String iconUrl = item.iconUrl;
-                         String iconClickUrl = item.iconClickUrl;
-                         ((MainActivity) MainActivity.context).setCustomBallStyle(normalColor, selectedColor, iconUrl, iconClickUrl);
-                   }
+                         applyBallStyle();
+                  }
                   adapter.downloadStyle(item.styleId, phone1, item, position, token1);
                   }
         }
+
+        // Applies the item's colors and icons to the floating ball. When MainActivity.context is
+        // null or holds some other context, the ball is left as it is and a warning is logged, so
+        // that the download after this call still starts.
+        private void applyBallStyle() {
+            if (!(MainActivity.context instanceof MainActivity)) {
+                Log.w("StyleItemClickListener", "Ball style " + item.styleId
+                        + " not applied, MainActivity.context is " + MainActivity.context);
+                return;
+            }
+            ((MainActivity) MainActivity.context).setCustomBallStyle(item.normalColor,
+                    item.selectedColor, item.iconUrl, item.iconClickUrl);
+        }
     }
